While a name is being typed on the highscore screen, the screen and its message box are asked to repaint on every game tick. Yet the only thing that changes between key presses is the blinking cursor, which flips every 300 ms. On a handset this redraws the title, the whole table and the stone images many times per blink for nothing, wasting CPU and battery during name entry. Repaints while editing should be requested only when the cursor's visible state actually changes. The blink rhythm, key handling and what the table shows must stay exactly as they are.

Today `update()` asks for both `PREQ_HIGHSCORE_PAINT` and `PREQ_MSGBOX_PAINT` on every call while `bEditing` is true. Its own comment explains why: the blink phase is read from the clock only inside `paint`, via `(System.currentTimeMillis() / 300) % 2`. The screen therefore has no way to know when the picture changes and redraws unconditionally. `GameCanvas` calls `highScore.update()` from its loop, so this happens on every tick of name entry. Each tick draws two title strings and up to `MAX_HIGHSCORES` rows, each with a clip change, an image draw and two text draws.

The real source of change is small. Between key presses, the only thing that differs from one frame to the next is whether the cursor index or -1 is passed to `drawString`. That value flips at most once per 300 ms. So the fix is to move the clock read out of `paint` and into `update`, remember the phase that was last drawn, and request the two repaints only when the freshly computed phase differs from it.

`paint` then draws from the stored phase instead of reading the clock itself. I keep the clock arithmetic in one small private helper so `update` and `highScoreEditing` compute the phase the same way.

I considered a second approach: keep `paint` reading the clock and only throttle `update` with a timestamp. That would leave two independent clock reads that could disagree at a 300 ms boundary. The request would fire on one phase and the draw would show the other, giving one stale frame until the next flip. Storing the phase and drawing exactly what was decided in `update` avoids that.

Key presses are not affected. `keyPressed` still requests `PREQ_HIGHSCORE_PAINT` itself, and that repaint uses the current stored phase. The name and cursor changes appear immediately, as they do now.

The stored phase must be sensible before the first tick after editing starts. Otherwise the first frame could show a phase left over from an earlier session. So when `highScoreEditing(true)` finds a place and resets `name` and `cursor`, it also sets the phase from the clock. The repaint it already requests then draws the correct phase.

While I am in `paint`, the loop also re-evaluates `Resources.scores[scoreType].size()` on every row. The table cannot change during a paint, so I read the size once before the loop. I also compute the cursor argument once before the loop rather than inside it. Neither changes which entries are drawn or where.

Here is an example at a tick every 50 ms. Over one second of editing with no keys pressed, the present code makes 20 `update` calls and 40 repaint requests. With the new lines, the phase changes only at the 300 ms boundaries, about three or four times, so there are six to eight requests. The frames that are drawn look the same as now. With `place` 3 and `cursor` 2, a frame in phase 0 draws the name with cursor index 2, and a frame in phase 1 passes -1, exactly as the old expression did.

Some edge cases stay as they are. When `bEditing` is false, `update` still does nothing. If ticks are slower than 300 ms, the phase can alias just as the old clock read in `paint` could, so nothing gets worse. The `PREQ_MSGBOX_PAINT` request is kept alongside the highscore one whenever a repaint is asked for, because the table is probably drawn over the message box.

A test should pin down a few things. Repeated `update` calls within one 300 ms window after the first request no longer trigger repaint requests. Crossing a boundary triggers exactly one pair. `paint` passes the cursor index when the stored phase is 0 and -1 otherwise. Starting editing seeds the phase so the first frame matches the clock.

@@ -30,6 +30,8 @@
     private byte player;
     private int value;
     private int place;
+    //Phase du clignotement deja dessinee (0 : curseur visible, 1 : cache)
+    private int blinkPhase = 0;
 
     public HighScore(GameCanvas _canvas) {
         canvas = _canvas;
@@ -66,6 +68,8 @@
             bEditing = true;
             name = new StringBuffer("A");
             cursor = 0;
+            // The first frame shows the blink phase of the current moment.
+            blinkPhase = currentBlinkPhase();
         }
         canvas.requestPaint(canvas.PREQ_HIGHSCORE_PAINT);
     }
@@ -147,12 +151,23 @@
      * Clignotement du curseur
      */
     public void update() {
-        // The blink phase is read from the clock only in paint, so repaints are asked for on each
-        // tick while editing.
+        // The cursor only changes every 300 ms, so repaints are asked for only when the blink
+        // phase read from the clock differs from the one last drawn, not on every tick.
         if (bEditing) {
-            canvas.requestPaint(canvas.PREQ_HIGHSCORE_PAINT);
-            canvas.requestPaint(canvas.PREQ_MSGBOX_PAINT);
-        }
+            int phase = currentBlinkPhase();
+            if (phase != blinkPhase) {
+                blinkPhase = phase;
+                canvas.requestPaint(canvas.PREQ_HIGHSCORE_PAINT);
+                canvas.requestPaint(canvas.PREQ_MSGBOX_PAINT);
+            }
+        }
+    }
+
+    /**
+     * La phase du clignotement selon l'horloge : 0 pendant 300 ms, puis 1 pendant 300 ms
+     */
+    private int currentBlinkPhase() {
+        return (int) ((System.currentTimeMillis() / 300) % 2);
     }
 
     public void paint(Graphics _g) {
@@ -164,18 +179,21 @@
         // row walks the table's screen rows and i the stored entries; the edited row does not
         // advance i, so entries from place on move down one. With place 3, rows 0 to 2 show
         // entries 0 to 2, row 3 the name, rows 4 to 6 entries 3 to 5.
+        // The table size and the cursor shown are fixed for the whole paint; the blink phase is
+        // the one update last decided on, so the frame drawn matches the repaint it asked for.
+        int count = Resources.scores[scoreType].size();
+        int shownCursor = blinkPhase == 0 ? cursor : -1;
         for (int row = 0, i = 0; row < Resources.MAX_HIGHSCORES; row++) {
             int rowY = y + 28 + row * 13;
             if (bEditing && row == place) {
                 //L'entree saisie, avec son curseur clignotant
                 _g.setColor(0xFFFF00);
                 abc.setAlign(Alphabet.ALIGN_LEFT);
-                abc.drawString(_g, name.toString(), x + 18, rowY, w - 50, 12,
-                        (System.currentTimeMillis() / 300) % 2 == 0 ? cursor : -1);
+                abc.drawString(_g, name.toString(), x + 18, rowY, w - 50, 12, shownCursor);
                 // An empty name draws only the stone and the score, the name having just been
                 // drawn with its cursor.
                 drawEntry(_g, player, "", value, x, rowY, w);
-            } else if (i < Resources.scores[scoreType].size()) {
+            } else if (i < count) {
                 String entry = (String) Resources.scores[scoreType].elementAt(i++);
                 drawEntry(_g, Resources.getHighScorePlayer(entry), Resources.getHighScoreName(entry),
                         Resources.getHighScoreValue(entry), x, rowY, w);
